The tracking string for the matches tab depends on the device language. The matches count is written with the digits of the default locale. On a phone set to Egyptian Arabic, for example, the same count therefore gives a different string than on a phone set to English. A tracking string is an identifier, not text for the user, so one count should give one string everywhere, always with the plain digits 0 to 9. Devices that already use those digits must keep exactly the strings they produce today, and tab titles should stay translated.

The matches tab gets its tracking string from `"_Android_inboxmain_%d".format(countsModel.matches)`. Kotlin's `format` without a locale argument uses the default locale of the process, and `%d` is one of the conversions that respects it. The digits come from that locale, not from a fixed set. This is right for a number shown to a person and wrong for a number inside an identifier.

Take a count of 12. With an English default locale the present line gives `_Android_inboxmain_12`, which is also what the comment above it promises. With an Egyptian Arabic default locale the formatter uses Arabic-Indic digits, so the same count gives `_Android_inboxmain_١٢`. The prefix is identical, but the ending consists of other characters, and any comparison or grouping by string treats the two as unrelated. A count of 0 has the same problem, because zero is replaced by the locale's own zero digit as well.

Whatever consumes these strings lies outside this class, so I can only infer the effect there. Probably the strings are reported to an analytics service, where a pattern that expects ordinary digits would miss some users or list them separately. Nothing would crash, which makes this kind of fault easy to overlook. The comment makes it harder still to spot, since it gives the result for 12 without saying that it depends on the language.

The smallest remedy is to stop formatting and append the count with a string template. A template calls `toString` on the value, and for an integer that always writes the digits 0 to 9 with no grouping, whatever the default locale is. For 12 the new code gives `_Android_inboxmain_12` under both English and Egyptian Arabic. Where the locale already uses those digits, the result is character for character what `%d` produces now, so the strings on those devices do not move.

The other obvious way is to keep `%d` and pass `Locale.ROOT` to `format`. That would be correct too, but it needs an import and a formatter for a job that is only joining a prefix and a number. There is no padding, precision or grouping to express here, so the template says the same thing with less. Changing the default locale is out of the question, because the titles and everything else in the app should follow the user's language.

I put the expression in a small private function, `buildMatchesTabTrackingString`, instead of only swapping it in place. Its documentation can then explain why `%d` is avoided, since a later reader could easily see `format` as a harmless tidy-up and bring the fault back. The function takes the `Counts` object, as `withMatchesTabs` does, so I do not have to state the exact type of `matches` in a new signature.

The fixed parts of both tracking strings become constants in a private companion object. The free tab string, `_Android_inboxfree`, has no count and is not affected by the locale, so its value stays as it is. I move it so that both identifiers sit under one comment saying that they must not be translated or formatted by locale. The condition for showing the free tab remains `countsModel.freeMatches > 0`, and its title still comes from `StringIds.mutual_inbox_title_free`.

The comments need care, because they should draw the line between the two kinds of text this class produces. Titles are resources and follow the device language, while tracking strings do not. I say so in the file header and in a short description on `withMatchesTabs`, and I correct the inline comment so that it no longer speaks of formatting the count. None of this alters the parameters of `withMatchesTabs` or `buildState`. `MatchesContainerViewModel` calls `buildState` on this mapper, and that call compiles and behaves as before, apart from the corrected string.

One consequence deserves a mention. On devices whose locale uses other digits, the string changes from the next call of `buildState` onwards. If reports were ever built around the localized variants, their numbers would shift to the plain form. That is the intended result, but whoever reads such reports should know about it. I see no reason to support both forms, since the localized one was never described anywhere in these lines.

A test should set the default locale to Egyptian Arabic, call `buildState` with 12 matches and expect exactly `_Android_inboxmain_12` on the matches tab. The same assertion under an English locale pins down that nothing moves there, and a count of 0 should end in a plain `0`. The test has to restore the previous default locale afterwards, or it will influence other tests in the same process. A check that the free tab still carries `_Android_inboxfree` guards the move into a constant.

@@ -2,8 +2,9 @@
  * Turns counts, profile dashboard inputs and flags into a new MatchesContainerViewState without
  * mutating the state passed in. buildState runs two private builders and then a final copy, and
  * each step takes the state returned by the step before. Every call rebuilds the tabs, the
- * dashboard item and the ad flag. Tab titles come from string resources, and the matches tracking
- * string is built from the current count.
+ * dashboard item and the ad flag. Tab titles come from string resources and follow the device
+ * language. Tab tracking strings are identifiers and do not: the same counts give the same
+ * characters in every locale. The matches tracking string is built from the current count.
  */
 package matches.container
 
@@ -39,6 +40,11 @@
         )
     }
 
+    /**
+     * Replaces both tabs. The tab names are string resources, so they are translated. The tracking
+     * strings must not depend on the device language, so nothing in them is formatted with the
+     * default locale.
+     */
     private fun withMatchesTabs(
         countsModel: Counts,
         currentContent: MatchesContainerViewState,
@@ -51,15 +57,15 @@
         } else {
             UiText.resource(StringIds.mutual_inbox_title_matches)
         }
-        // The matches count is formatted into the tracking string. For example, 12 matches gives
-        // "_Android_inboxmain_12".
-        val matchesTabTrackingString = "_Android_inboxmain_%d".format(countsModel.matches)
+        // The matches count ends the tracking string. For example, 12 matches gives
+        // "_Android_inboxmain_12", whatever the device language is.
+        val matchesTabTrackingString = buildMatchesTabTrackingString(countsModel)
         // Only a positive free match count shows the free tab. A count of 3 shows it, so the pager
         // has two pages, while 0 hides it.
         val showFreeTab = countsModel.freeMatches > 0
         val freeTabName = UiText.resource(StringIds.mutual_inbox_title_free)
         // The free tab tracking string is fixed and carries no count.
-        val freeTabTrackingString = "_Android_inboxfree"
+        val freeTabTrackingString = FREE_TAB_TRACKING_STRING
 
         return currentContent.copy(
             matchesTabs = MatchesContainerViewState.MatchesTabs(
@@ -74,6 +80,17 @@
                 )
             )
         )
+    }
+
+    /**
+     * Appends the matches count to the fixed prefix, always with the digits 0 to 9.
+     *
+     * The string template is deliberate. "%d" with format takes its digits from the default
+     * locale, so a device set to Egyptian Arabic would write 12 with Arabic-Indic digits and
+     * report a different tracking string for the same count.
+     */
+    private fun buildMatchesTabTrackingString(countsModel: Counts): String {
+        return "$MATCHES_TAB_TRACKING_PREFIX${countsModel.matches}"
     }
 
     /**
@@ -106,4 +123,15 @@
 
         return state.copy(shouldShowAntiGhostAd = shouldShowAntiGhostAd)
     }
+
+    private companion object {
+        // Tracking identifiers, not user-facing text. Do not translate them or format them with
+        // a locale.
+
+        // Followed directly by the matches count.
+        const val MATCHES_TAB_TRACKING_PREFIX = "_Android_inboxmain_"
+
+        // Complete as it stands.
+        const val FREE_TAB_TRACKING_STRING = "_Android_inboxfree"
+    }
 }
